The meeting grid only ever turns one doctor's name green: the doctor of the patient's last meeting, and only while that meeting has no end time. When a patient is with more than one doctor at once, for example the main doctor and an assistant both with open meetings, only whoever was started last is shown as busy. An earlier meeting that is still open is hidden as soon as a later one exists. Screens that need it should be able to show every doctor in the grid who currently has an open meeting with this patient. The existing screen must keep today's behaviour unchanged.

Today every name line in the grid decides its colour by looking only at the element at meetingArrayList.size()-1. If that last meeting's getEndTime() is null and its doctor's getId() equals the id of the doctor shown in the cell, the name is green. In every other case it uses neo_vasundhara_primary. Any earlier meeting in the list is never consulted, so an open meeting is invisible the moment a newer meeting exists after it.

That rule is spelled out four times: for the main doctor's first name, the main doctor's last name, the assistant's first name and the assistant's last name. Each copy is a nested ladder. It checks for a null list, then a non-empty list, then a null end time on the last element, then matching ids. Each copy differs only in which TextView it colours and which doctor it compares against. Adding a second rule into four separate ladders would mean four more places that could drift apart. So the first decision is to gather the "is this doctor currently busy" question into one private helper that takes the cell's doctor and returns a boolean. Each of the four sites then becomes a plain if/else that picks green or primary.

The second decision is how to offer the wider rule. The fragment builds the adapter as new GridViewMeetingsFragmentAdapter(getActivity(), serializablePatientIntent), and that screen should look exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new boolean field, highlightAllRunningMeetings, is set only by that new constructor. A setter would also work. A constructor argument fits better, because the adapter already takes everything it reads at construction time, and a flag that flips mid-life would need a notifyDataSetChanged to mean anything.

Inside the helper, an empty or null meetingArrayList returns false. That matches the current ladders, where both the null case and the size()==0 else branch fall to the primary colour. With the flag off, the helper takes the last element, checks getEndTime()==null, and compares getObjDoctor().getId() with the cell doctor's getId() using ==, as the existing code does. With the flag on, it walks the whole list by index. It returns true for the first meeting that has a null end time and a matching doctor id, and false if none matches.

I deliberately keep the == comparison on ids. Whatever type getId() returns, the current code compares with ==. Switching to equals would change behaviour for the default path, and that is outside what this task asks. Likewise I do not add a null guard on the cell doctor inside the helper. Today, for the main doctor, the id comparison runs even when getObjDoctor() returned null, as long as the last meeting is open. Guarding it would quietly change that path.

The helper reads the list through get(index) and never names the element type. That way it depends only on calls the file already makes on those elements: getEndTime(), getObjDoctor() and getId(). The main doctor's first-name ladder also contains a local, doctorFirstName, that is assigned and never read. It disappears with the ladder. Its only side effect was dereferencing getObjDoctor() of the last meeting. The very next statement dereferences the same object, so nothing a caller could observe changes.

The wrapping if (objPatientIntent!=null) checks in the ladders go too. By the time they run, the same method has already called objPatientIntent.getObjTimeSlot() several times, so the check could never be false there. Each call site now calls isInRunningMeeting with the doctor for that cell: objPatientIntent.getObjTimeSlot().getObjDoctor() for position 0, and arrayListAssDoctors.get((position-1)) for assistant positions. The position mapping stays exactly as getItem and getView already use it.

Recycling is the edge case that matters most visually. The current ladders take care that every branch sets a colour, so a recycled view that was green gets reset. My if/else at each site also sets a colour on both paths. A view that showed a busy doctor and is reused for an idle one comes back in the primary colour under either setting. The last-name line keeps its current shape: it is coloured only when the last name is non-null and made visible, and hidden with View.GONE otherwise.

A concrete example shows the difference. Take a main doctor with id 7 and one assistant with id 9. The meeting list holds first an open meeting with doctor 7 and then an open meeting with doctor 9, both with null end times. Under the present lines, the last element is the meeting with 9. Position 1, the assistant, is green and position 0, the main doctor, is primary, even though doctor 7 is still with the patient. With the flag off the new code gives the same: position 1 green, position 0 primary. With the flag on, the loop finds the open meeting for 7 when asked about position 0, and the open meeting for 9 when asked about position 1, so both cells are green.

A second example: the list holds an open meeting with doctor 9 followed by a finished meeting with doctor 7. Today the last element has a non-null end time, so every cell is primary, although the assistant's meeting was never closed. The default path keeps that result. With the flag on, position 1 turns green because the first element is open and belongs to 9, and position 0 stays primary because 7's meeting has an end time.

The file's header comment currently states that a name is green only for the doctor of the last meeting. That becomes a description of the default only, so I reword it to mention the constructor option. I also document the new field and constructor in the same javadoc style the file uses for objPatientIntent. The old in-ladder comments, such as the doctor id 7 example, the "last meeting has ended" note and the empty-list note, explain decisions that now live in the helper. Their substance moves into the helper's javadoc rather than being lost.

I considered other ways to widen the rule. One is to derive the colour from the current logged-in doctor that getView already fetches from DoctorDataProvider, but that answers a different question from who is seeing the patient. Another is to flip the existing rule to scan the whole list unconditionally. That would change the only existing screen without anyone asking for it. An explicit option keeps the default intact and lets a screen that expects concurrent meetings ask for it.

A test should pin down a few things. With the two-argument constructor, getView gives identical colours to today for an empty list, a null list, a finished last meeting, and an open last meeting belonging to the main doctor or to an assistant. With the three-argument constructor and true, an earlier open meeting colours its doctor green even when a later meeting exists, whether that later meeting is open or closed. A doctor whose meetings all have end times stays primary. A recycled view moving from a busy cell to an idle one must end in the primary colour on both name lines, so a test binding position 1 and then position 0 into the same convertView should check both TextViews.

Finally, nothing about counts, item lookup, ids, the photo placeholder logic or the text of the names changes. Only the source of the green-or-primary decision moves, and only the new constructor can make that decision wider.

@@ -2,8 +2,10 @@
  * Feeds the doctor-picking grid with one cell for the time slot's main doctor, followed by one
  * cell per assistant doctor in list order. Each cell shows "Dr. " plus the first name, the last
  * name when present, and either the photo or a gender placeholder. Name colours mark who is seeing
- * the patient now. A name is green only for the doctor of the patient intent's last meeting, and
- * only while that meeting has no end time; otherwise it uses the primary colour. All data is read
+ * the patient now. By default a name is green only for the doctor of the patient intent's last
+ * meeting, and only while that meeting has no end time; otherwise it uses the primary colour. A
+ * constructor option instead turns green every doctor in the grid who has any meeting in the
+ * patient intent's list without an end time. All data is read
  * through the patient intent given to the constructor, so notifyDataSetChanged reflects later
  * changes made to that same object.
  */
@@ -25,9 +27,24 @@
      */
     private PatientIntent objPatientIntent;
 
+    /**
+     * When true, every meeting in the patient intent's list that has no end time marks its doctor
+     * green. When false, only the last meeting counts.
+     */
+    private boolean highlightAllRunningMeetings;
+
     public GridViewMeetingsFragmentAdapter(Activity context ,PatientIntent objPatientIntent) {
+        this(context,objPatientIntent,false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether every running
+     * meeting is highlighted instead of only the last one.
+     */
+    public GridViewMeetingsFragmentAdapter(Activity context ,PatientIntent objPatientIntent ,boolean highlightAllRunningMeetings) {
         this.activity=context;
         this.objPatientIntent=objPatientIntent;
+        this.highlightAllRunningMeetings=highlightAllRunningMeetings;
     }
 
     /**
@@ -83,38 +100,13 @@
                         textViewDoctorFirstNameGridView.setText("Dr. "+objPatientIntent.getObjTimeSlot().getObjDoctor().getFirstName());
                     }
 
-                    if (objPatientIntent!=null) {
-                        // No meeting list means no meeting has been recorded for this patient, so
-                        // the primary colour is used.
-                        if (objPatientIntent.meetingArrayList==null) {
-                            textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                        }
-                        
-                        else if (objPatientIntent.meetingArrayList.size()>0) {
-                            // Only the last meeting in the list counts. A null end time means it
-                            // is still running.
-                            if (objPatientIntent.meetingArrayList.get((objPatientIntent.meetingArrayList.size()-1)).getEndTime()==null) {
-                                String doctorFirstName=objPatientIntent.meetingArrayList.get((objPatientIntent.meetingArrayList.size()-1)).getObjDoctor().getFirstName();
-                                // Green when the running meeting belongs to this cell's doctor,
-                                // compared by id. For example, main doctor id 7 with a running
-                                // meeting for doctor 7 turns green. A running meeting for an
-                                // assistant leaves the main doctor's cell in the primary colour.
-                                if (objPatientIntent.meetingArrayList.get((objPatientIntent.meetingArrayList.size()-1)).getObjDoctor().getId()==objPatientIntent.getObjTimeSlot().getObjDoctor().getId()) {
-                                    textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_green_text_color));
-                                }
-                                else{
-                                    textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                }
-                            }
-                            else{
-                                // Every branch sets a colour, so a recycled view that was green
-                                // does not keep that colour.
-                                textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                            }
-                        }
-                        else{
-                            textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                        }
+                    // Both branches set a colour, so a recycled view that was green does not keep
+                    // that colour.
+                    if (isInRunningMeeting(objPatientIntent.getObjTimeSlot().getObjDoctor())) {
+                        textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_green_text_color));
+                    }
+                    else{
+                        textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
                     }
                 }
                 if (textViewDoctorLastNameGridView!=null) {
@@ -125,28 +117,13 @@
                             textViewDoctorLastNameGridView.setVisibility(View.VISIBLE);
                             textViewDoctorLastNameGridView.setText(objPatientIntent.getObjTimeSlot().getObjDoctor().getLastName());
 
-                            if (objPatientIntent!=null) {
-                                // Same colour rule as the first name, so both name lines of the
-                                // cell match.
-                                if (objPatientIntent.meetingArrayList==null) {
-                                    textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                }
-                                else if (objPatientIntent.meetingArrayList.size()>0) {
-                                    if (objPatientIntent.meetingArrayList.get((objPatientIntent.meetingArrayList.size()-1)).getEndTime()==null) {
-                                        if (objPatientIntent.meetingArrayList.get((objPatientIntent.meetingArrayList.size()-1)).getObjDoctor().getId()==objPatientIntent.getObjTimeSlot().getObjDoctor().getId()) {
-                                            textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_green_text_color));
-                                        }
-                                        else{
-                                            textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                        }
-                                    }
-                                    else{
-                                        textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                    }
-                                }
-                                else{
-                                    textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                }
+                            // Same colour rule as the first name, so both name lines of the cell
+                            // match.
+                            if (isInRunningMeeting(objPatientIntent.getObjTimeSlot().getObjDoctor())) {
+                                textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_green_text_color));
+                            }
+                            else{
+                                textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
                             }
                         }
                         else{
@@ -187,33 +164,13 @@
                         textViewDoctorFirstNameGridView.setText("Dr. "+objPatientIntent.getObjTimeSlot().getObjDoctor().arrayListAssDoctors.get((position-1)).getFirstName());
                     }
 
-                    if (objPatientIntent!=null) {
-                        if (objPatientIntent.meetingArrayList==null) {
-                            textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                        }
-                        
-                        else if (objPatientIntent.meetingArrayList.size()>0) {
-                            if (objPatientIntent.meetingArrayList.get((objPatientIntent.meetingArrayList.size()-1)).getEndTime()==null) {
-                                // Compared with the id of the assistant at position-1. So while a
-                                // meeting with the assistant at index 0 is running, the cell at
-                                // position 1 turns green and the main doctor's cell does not.
-                                if (objPatientIntent.meetingArrayList.get((objPatientIntent.meetingArrayList.size()-1)).getObjDoctor().getId()==objPatientIntent.getObjTimeSlot().getObjDoctor().arrayListAssDoctors.get((position-1)).getId()) {
-                                    textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_green_text_color));
-                                }
-                                else{
-                                    textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                }
-                            }
-                            else{
-                                // The last meeting has ended, so no assistant is highlighted, and
-                                // this resets any green left on a recycled view.
-                                textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                            }
-                        }
-                        else{
-                            // An empty meeting list is treated like a missing one.
-                            textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                        }
+                    // Checked against the assistant at position-1, so a running meeting with the
+                    // assistant at index 0 turns the cell at position 1 green.
+                    if (isInRunningMeeting(objPatientIntent.getObjTimeSlot().getObjDoctor().arrayListAssDoctors.get((position-1)))) {
+                        textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_green_text_color));
+                    }
+                    else{
+                        textViewDoctorFirstNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
                     }
                 }
                 if (textViewDoctorLastNameGridView!=null) {
@@ -224,28 +181,13 @@
                             textViewDoctorLastNameGridView.setVisibility(View.VISIBLE);
                             textViewDoctorLastNameGridView.setText(objPatientIntent.getObjTimeSlot().getObjDoctor().arrayListAssDoctors.get((position-1)).getLastName());
 
-                            if (objPatientIntent!=null) {
-                                if (objPatientIntent.meetingArrayList==null) {
-                                    textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                }
-                                else if (objPatientIntent.meetingArrayList.size()>0) {
-                                    if (objPatientIntent.meetingArrayList.get((objPatientIntent.meetingArrayList.size()-1)).getEndTime()==null) {
-                                        // Same id rule as the first name, keeping both lines of an
-                                        // assistant's cell in one colour.
-                                        if (objPatientIntent.meetingArrayList.get((objPatientIntent.meetingArrayList.size()-1)).getObjDoctor().getId()==objPatientIntent.getObjTimeSlot().getObjDoctor().arrayListAssDoctors.get((position-1)).getId()) {
-                                            textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_green_text_color));
-                                        }
-                                        else{
-                                            textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                        }
-                                    }
-                                    else{
-                                        textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                    }
-                                }
-                                else{
-                                    textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
-                                }
+                            // Same rule as the first name, keeping both lines of an assistant's
+                            // cell in one colour.
+                            if (isInRunningMeeting(objPatientIntent.getObjTimeSlot().getObjDoctor().arrayListAssDoctors.get((position-1)))) {
+                                textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_green_text_color));
+                            }
+                            else{
+                                textViewDoctorLastNameGridView.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_primary));
                             }
                         }
                         else{
@@ -281,4 +223,32 @@
         return view;
     }
 
+    /**
+     * Tells whether cellDoctor should be shown green. A null or empty meeting list gives false.
+     * By default only the last meeting counts, and only while its end time is null; for example,
+     * doctor id 7 with a running last meeting for doctor 7 gives true. With
+     * highlightAllRunningMeetings set, any meeting in the list with a null end time and the same
+     * doctor id gives true, even when later meetings follow it. Ids are compared with ==.
+     */
+    private boolean isInRunningMeeting(Doctor cellDoctor) {
+        if (objPatientIntent.meetingArrayList==null || objPatientIntent.meetingArrayList.size()==0) {
+            return false;
+        }
+        if (highlightAllRunningMeetings) {
+            for (int i=0;i<objPatientIntent.meetingArrayList.size();i++) {
+                if (objPatientIntent.meetingArrayList.get(i).getEndTime()==null) {
+                    if (objPatientIntent.meetingArrayList.get(i).getObjDoctor().getId()==cellDoctor.getId()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        int lastIndex=objPatientIntent.meetingArrayList.size()-1;
+        if (objPatientIntent.meetingArrayList.get(lastIndex).getEndTime()==null) {
+            return objPatientIntent.meetingArrayList.get(lastIndex).getObjDoctor().getId()==cellDoctor.getId();
+        }
+        return false;
+    }
+
 }
